A public video listener that is set while a video is already running learns nothing about it. Its first callback is whatever happens next, perhaps a resume or an end for a start it never heard of, so host apps that attach late or swap listeners show the wrong state. A newly set listener should straight away be told that the video has started, with the current mute state, and that it is paused if it is. Setting the same listener again should repeat nothing, and a video that has not started, has ended, failed or been destroyed should trigger nothing.

Today `setVideoListener` does one thing: it stores the reference. Public callbacks go out only at the instant an event is dispatched, through calls such as `videoListener?.onVideoStart(view.isVideoMuted())`. If the field is null at that instant, or holds a different listener, the event is gone for whoever comes next. Nothing in the dispatcher remembers that a start was ever announced, so a late listener has no way to find out.

Take a muted video that starts with no public listener, is paused, and only then gets one. Under the present code the setter produces no callback at all. When the user resumes, the listener hears `onVideoResume()` as its first event, with no start before it and no idea that the sound is off. With the change, the setter itself delivers `onVideoStart(true)` followed by `onVideoPause()`, and the later resume then fits the sequence. If the same video is playing with sound instead, the listener gets just `onVideoStart(false)`.

The dispatcher is the right home for this because it is the one place that sees every event and also owns the single public slot. The creative view calls the setter and raises the events, so it could do the catching up too, but then the rule about what a public listener is told would be split between two classes. I also don't want to keep a log of past events and play it back. A host that attaches after several pauses and resumes needs the present state, not the history, and two facts describe it: which view is under way, and whether it is paused.

I keep the view rather than a copy of the mute flag. The normal start callback already asks `view.isVideoMuted()` at the time it is sent, so asking the same question during catch-up gives an answer that includes any muting since the start. Holding the view is acceptable because the creative view creates its own dispatcher, so the two very probably live and die together, and the reference is dropped on end, error and destroy anyway.

When the state changes matters as much as what it holds. An internal listener may set the public listener in the middle of a dispatch. If I marked the video as started before the internal loop, such a listener would be caught up and then receive the regular start as well. So for start, pause, resume and end the state moves only after the internal loop, immediately before the public call. A listener installed during the start loop finds nothing active and gets exactly one start. One installed during the pause loop gets the start from the catch-up and the pause from the regular path. One installed during the end loop hears start and then end, which is a complete pair.

Error and destroy are different, because the header says they stay internal and no public call follows them. There I clear the state before the loop, so a listener set by an internal listener reacting to a failure is not told that a dead video has just started. If a player somehow carried on after an error without a fresh start, a late listener would hear nothing from the setter, which is what happens now. I prefer that silence to announcing a video that is probably not running.

After the end I deliberately deliver nothing. It is tempting to send a start and an end so that a host waiting for the end can move on. But a host that swaps listeners after the video finishes would then run its completion work a second time, for something that happened earlier. The useful promise is that a new listener joins a video that is under way. A replay raises a start of its own, which makes the view active again and reaches the listener in the regular way.

Setting the same instance again must not repeat the start, since a host may well call the setter every time its screen comes back. I compare by identity, because an overridden equality on a host's listener says nothing about whether that object has received its callbacks. Setting null and then the same listener again is another matter: the listener was detached and may have missed a pause, so it is caught up like any newcomer. A null argument still just stops public callbacks.

The catch-up runs host code, and host code can call back in. During `onVideoStart` the listener may resume the video, end it, or install another listener. The pause is therefore sent only if the video was paused when the catch-up began, is still paused afterwards, and the listener is still the one held. Remembering the earlier value covers the opposite case as well: if a listener pauses a playing video from inside the start callback, the regular dispatch reports that pause, and the catch-up must not report it again.

A pause can also arrive when no video is active, for instance before the first start. The flag is then left false, and the start resets it in any case, so an early pause cannot leak into a later catch-up. I leave the new fields as plain variables, like the listener field beside them. Events and the setter probably all arrive on the main thread; if that turns out to be wrong, the existing field has the same exposure and deserves its own treatment.

For a host that sets its listener before playback, the public callbacks keep their content and order, because at that point there is nothing active to catch up on. What a caller can notice is that the setter may now call the listener synchronously, before it returns. That belongs in the setter's documentation, and the header needs a sentence too, since it describes public callbacks purely as something forwarded from events.

Tests should record the callbacks on a fake public listener. They should cover setting it before the start, while playing, while paused, after resuming, and after end, error and destroy, along with the same instance set twice and a replacement in mid-playback. Two re-entrant cases are worth pinning as well: an internal listener that installs the public one during the start must lead to one start, and a public listener that resumes from inside the catch-up start must not then be told of a pause.

@@ -2,6 +2,8 @@
  * Fans each video event out to every registered internal listener, then passes start, end, resume,
  * pause and mute on to one optional public VideoListener. Internal listeners always run first, in
  * the order they were added, and progress, impression, click, error and destroy stay internal.
+ * A public listener that is set while a video is under way is first brought up to date: it is told
+ * of the start, and of the pause if the video is paused. Internal listeners take no part in that.
  * Each event is logged before it is dispatched.
  */
 package com.td.core.video.event
@@ -26,8 +28,55 @@
      */
     private var videoListener: VideoListener? = null
 
+    /**
+     * The view whose video is under way, or null if there is none. It is set just before the start
+     * goes out to the public listener, and cleared when the video ends, fails or is destroyed.
+     */
+    private var activeView: VideoCreativeView? = null
+
+    /**
+     * Whether the video of the active view is paused. Always false while there is no active view.
+     */
+    private var isPaused = false
+
+    /**
+     * A new listener that arrives while a video is under way is called back before this method
+     * returns, so that it knows the current state. Setting the listener that is already held
+     * repeats nothing.
+     */
     fun setVideoListener(listener: VideoListener?) {
+        val isSameListener = listener === videoListener
         this.videoListener = listener
+        if (listener != null && !isSameListener) {
+            catchUp(listener)
+        }
+    }
+
+    /**
+     * Tells a late listener what it has missed of the running video: the start with the current
+     * mute state, then the pause if the video is paused. Earlier pauses and resumes are not
+     * repeated.
+     */
+    private fun catchUp(listener: VideoListener) {
+        val view = activeView ?: return
+        val wasPaused = isPaused
+        LogUtil.d("catch up late video listener, is paused: $wasPaused")
+        listener.onVideoStart(view.isVideoMuted())
+        // The start callback may itself resume or end the video, or set another listener. In those
+        // cases the pause is out of date.
+        if (wasPaused && isPaused && videoListener === listener) {
+            listener.onVideoPause()
+        }
+    }
+
+    private fun markStarted(view: VideoCreativeView) {
+        activeView = view
+        isPaused = false
+    }
+
+    private fun clearPlayback() {
+        activeView = null
+        isPaused = false
     }
 
     /**
@@ -50,6 +99,9 @@
         }
         // The public listener gets only the view's current mute state, read after every internal
         // listener has handled the start.
+        // The video counts as under way only from here on, so a public listener set by an internal
+        // one during the loop above is not told of the start twice.
+        markStarted(view)
         videoListener?.onVideoStart(view.isVideoMuted())
     }
 
@@ -59,6 +111,7 @@
         for (listener in listeners) {
             listener.onVideoEnd(view)
         }
+        clearPlayback()
         videoListener?.onVideoEnd()
     }
 
@@ -68,6 +121,7 @@
         for (listener in listeners) {
             listener.onVideoResume(view)
         }
+        isPaused = false
         videoListener?.onVideoResume()
     }
 
@@ -77,6 +131,8 @@
         for (listener in listeners) {
             listener.onVideoPause(view)
         }
+        // A pause without a running video is passed on, but leaves nothing to catch up on.
+        isPaused = activeView != null
         videoListener?.onVideoPause()
     }
 
@@ -116,6 +172,9 @@
     override fun onVideoError(view: VideoCreativeView, msg: String) {
         super.onVideoError(view, msg)
         LogUtil.d("on video showed error: $msg")
+        // Cleared before the loop, so a public listener set in reaction to the error is not told
+        // that the failed video has started.
+        clearPlayback()
         for (listener in listeners) {
             listener.onVideoError(view, msg)
         }
@@ -124,6 +183,8 @@
     override fun onVideoDestroy(view: VideoCreativeView) {
         super.onVideoDestroy(view)
         LogUtil.d("on video destroy")
+        // Cleared before the loop for the same reason as on an error.
+        clearPlayback()
         for (listener in listeners) {
             listener.onVideoDestroy(view)
         }
